The booking notification adapter is harder to follow than its job warrants. Creating a holder goes through a chain of branches that each repeat the same inflation call. The whole response to a tap on a booking card sits nested inside one of those branches, behind a generic click helper that passes along a view type nobody reads. The title text also spells out its "#" and booking ID once per event. Please tidy this so each card type, the tap behaviour and the title format are each stated once and easy to find. Nothing a user sees or does should change.

The adapter has to do three things around each card: pick a layout and holder from the view type, respond to a tap on a booking card, and compose the title. All three work today. What is awkward is how they are written, because two of them are tangled together and the third repeats itself, so a small change to any of them means reading more code than it should.

The worst spot is onCreateViewHolder. It is an if / else-if chain over viewType with four branches, and every branch starts with the same statement: LayoutInflater.from(context).inflate, a layout, parent, false. Only the layout resource and the holder class differ. The end and not-found branches, and the loading branch that catches any other id, are each a line of real information wrapped in repetition.

The booking branch also carries the entire tap behaviour. Inside it there is a lambda, inside that a null check, and inside that a let on an Intent. The code that starts PageDetails, sets seen and redraws the list is therefore buried in a method whose name promises only that a holder gets created. Somebody wanting to know what a tap does has to look for it in the middle of layout selection.

The listen helper adds another hop without earning it. It is generic over the holder type, and it hands its callback both a position and a view type, but the booking branch receives the second argument as an underscore and ignores it. Its other purpose is to return the holder so that the call can be the value of a branch. With one holder type to serve and one value in use, a plain setOnClickListener next to the holder's construction says the same thing more directly.

So I turn the chain into a when on viewType. Each placeholder type becomes a single line pairing its id with its holder and layout, and the else branch still yields ViewHolderLoading, so an unrecognised id keeps getting the loading card. The repeated inflation moves into a small private inflate function that takes the layout and the parent and always passes false for attaching. The three placeholder holder classes are empty and look alike, and I could collapse them into one, but they are public nested classes whose names other code may use, so I leave them alone.

The tap behaviour becomes a private openDetails function taking a position. The booking branch builds its holder, sets a click listener that calls openDetails with holder.adapterPosition, and returns the holder. I considered keeping listen and merely dropping its unused parameter. That would still leave a reader following the helper to find out that it sets a listener, and the large nested body would remain where it is.

One detail matters here: the position must be read when the tap happens, not when the holder is created. A RecyclerView reuses holders, so a position captured at creation would soon point at the wrong booking. Since adapterPosition is evaluated inside the listener lambda, each tap asks the holder where it is now, just as listen does today. I keep the comment explaining this beside the listener, because it is the kind of thing a later cleanup could break by pulling the value out into a local.

The guard against taps without a booking carries over in a flatter form. Today the lambda looks up cards.getOrNull(position)?.booking and wraps everything in a check for non-null. In openDetails the same lookup ends in an early return when it gives null. Take a tap that arrives after a refresh but before the next layout pass, when adapterPosition is -1. Under the present lines getOrNull(-1) is null, the check fails and nothing happens. Under the new ones getOrNull(-1) is null again and the function returns before building an Intent, so nothing starts and nothing is redrawn.

For a tap that does have a booking, the order of effects has to hold. The Intent is built with the booking ID and a one-element list holding the notification id, startActivity runs, and only then does seen become true and notifyDataSetChanged fire. If startActivity were to throw, the card would stay unseen, and that remains the case. I swap the let block for a local intent variable, which reads more plainly and sends the same two extras under the same keys. Those keys are probably read by the details page, so they must not shift.

The title is a smaller case of the same problem. Each of the three event branches in getTitle writes out "#", the booking ID and then a Thai phrase with a leading space. The format is one rule stated three times, and a change to it would have to be made in three places. I let the when choose only the phrase and assemble the title once afterwards. The when is still used as an expression with no else, so a new event without a phrase still has to be dealt with at compile time.

The space needs care, because it currently sits at the front of each phrase. For a Created event with booking ID 123, the present code joins "#", 123 and " ได้ถูกสร้างขึ้น" into "#123 ได้ถูกสร้างขึ้น". In the new form the phrase is "ได้ถูกสร้างขึ้น" without its space, and the final line joins "#", 123, a single space and the phrase, which yields the same string. A Cancelled event for 123 likewise gives "#123 ได้ถูกยกเลิก" both ways. I keep the phrases in the code rather than moving them to string resources, since that would be a localisation change and not a simplification.

In onBindViewHolder there is a notification local whose only purpose is to reach its booking on the next line. I read the booking straight from cards[position] instead. It must remain a local val, because the following condition checks it for null and the code below relies on that check. Indexing with cards[position] also stays, rather than becoming a tolerant lookup, since a position handed to a bind is expected to be valid.

The header comment needs attention too. It says the click handler is wired through listen, which stops being true, so it should say only that the handler is set when the holder is created. The rest of that description still fits. The notification page constructs this adapter from its list of cards and itself as the context, and neither the constructor nor any public member changes, so that call compiles and behaves as it does now.

If I were to pin this with tests, I would check that each of the three named view types gives its own holder class and that an unknown id gives the loading one. A tap on a bound booking card should start one activity with the two expected extras and leave seen true, while a tap on a holder with no position should start nothing. The title deserves an exact string comparison for all three events, since a lost or doubled space is the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of booking notifications in which each CardNotification's type picks one
  * of four layouts: a booking card, an end-of-list card, a not-found card, or a loading card for
  * any other type id. Only booking cards get data in onBindViewHolder, and only they get a click
- * handler, wired through listen when the holder is created. A click opens PageDetails for that
+ * handler, set once when the holder is created. A click opens PageDetails for that
  * booking, then marks the notification seen and redraws the list so the card loses its unseen
  * background.
  */
@@ -63,45 +63,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == CardType.Booking.id) {
-            val view = LayoutInflater.from(context).inflate(R.layout.booking_notification_card, parent, false)
-            // The click handler is set once per holder, not per bind, and reads the card at click
-            // time, so a recycled holder always acts on the card it currently shows.
-            listen(ViewHolderNotificationCard(view)) { position, _ ->
-                val booking = cards.getOrNull(position)?.booking
-                // Placeholder cards have no booking, so a click on one does nothing, nor does a
-                // click before the next layout pass after a refresh, while the holder has no
-                // position.
-                if (booking != null) {
-                    Intent(context, PageDetails::class.java).let {
-                        it.putExtra(intentExtraBookingID, booking.bookingID)
-                        // The notification id is sent as a one-element list.
-                        it.putExtra(intentExtraBookingNotificationsID, arrayListOf(booking.id))
-                        context.startActivity(it)
-                    }
-                    // Setting seen and rebinding every row makes getBackgroundColor(seen) return
-                    // white on the next bind, so the highlight clears once the details page has
-                    // been opened.
-                    booking.seen = true
-                    notifyDataSetChanged()
-                }
+        return when (viewType) {
+            CardType.Booking.id -> {
+                val holder = ViewHolderNotificationCard(inflate(R.layout.booking_notification_card, parent))
+                // The click handler is set once per holder, not per bind, and reads the position
+                // at click time, so a recycled holder always acts on the card it currently shows.
+                holder.itemView.setOnClickListener { openDetails(holder.adapterPosition) }
+                holder
             }
-        } else if (viewType == CardType.End.id) {
-            val view = LayoutInflater.from(context).inflate(R.layout.card_no_more_booking, parent, false)
-            ViewHolderEnd(view)
-        } else if (viewType == CardType.NotFound.id) {
-            val view = LayoutInflater.from(context).inflate(R.layout.card_booking_not_found, parent, false)
-            ViewHolderBookingNotFound(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.booking_create_and_update_loading, parent, false)
-            ViewHolderLoading(view)
+            CardType.End.id -> ViewHolderEnd(inflate(R.layout.card_no_more_booking, parent))
+            CardType.NotFound.id -> ViewHolderBookingNotFound(inflate(R.layout.card_booking_not_found, parent))
+            else -> ViewHolderLoading(inflate(R.layout.booking_create_and_update_loading, parent))
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notification = cards[position]
-        val booking = notification.booking
+        val booking = cards[position].booking
         // Placeholder holders have fixed layouts with nothing to fill, and a booking-type card
         // with no booking is left unbound.
         if (holder is ViewHolderNotificationCard && booking != null) {
@@ -120,24 +98,41 @@
     }
 
     /**
-     * Reads adapterPosition and itemViewType when the click happens rather than capturing them,
-     * and returns the holder so it can be the value of a branch in onCreateViewHolder.
+     * Inflates a card layout without attaching it, since the RecyclerView attaches it itself.
      */
-    private fun <T : RecyclerView.ViewHolder> listen(holder: T, event: (position: Int, type: Int) -> Unit): T {
-        holder.itemView.setOnClickListener {
-            event.invoke(holder.adapterPosition, holder.itemViewType)
-        }
-        return holder
+    private fun inflate(layoutID: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutID, parent, false)
+    }
+
+    /**
+     * Opens PageDetails for the booking at position, then marks its notification seen.
+     */
+    private fun openDetails(position: Int) {
+        // Placeholder cards have no booking, so a click on one does nothing, nor does a click
+        // before the next layout pass after a refresh, while the holder has no position.
+        val booking = cards.getOrNull(position)?.booking ?: return
+
+        val intent = Intent(context, PageDetails::class.java)
+        intent.putExtra(intentExtraBookingID, booking.bookingID)
+        // The notification id is sent as a one-element list.
+        intent.putExtra(intentExtraBookingNotificationsID, arrayListOf(booking.id))
+        context.startActivity(intent)
+
+        // Setting seen and rebinding every row makes getBackgroundColor(seen) return white on the
+        // next bind, so the highlight clears once the details page has been opened.
+        booking.seen = true
+        notifyDataSetChanged()
     }
 
     private fun getTitle(card: BookingNotificationCard): String {
-        return when (card.event) {
-            // The title is "#", the booking ID, then a Thai phrase for the event, for example
-            // "#123" followed by the created phrase.
-            NotificationEvent.Created -> "#" + card.bookingID + " ได้ถูกสร้างขึ้น"
-            NotificationEvent.Cancelled -> "#" + card.bookingID + " ได้ถูกยกเลิก"
-            NotificationEvent.Rejected -> "#" + card.bookingID + " ได้ถูกปฏิเสธ"
+        val phrase = when (card.event) {
+            NotificationEvent.Created -> "ได้ถูกสร้างขึ้น"
+            NotificationEvent.Cancelled -> "ได้ถูกยกเลิก"
+            NotificationEvent.Rejected -> "ได้ถูกปฏิเสธ"
         }
+        // The title is "#", the booking ID, then a Thai phrase for the event, for example
+        // "#123" followed by the created phrase.
+        return "#" + card.bookingID + " " + phrase
     }
 
     private fun getPrice(price: Int): String {
